There is no quick way to bring the third-person camera back behind the character. After orbiting around with the mouse, for example to look at something beside or behind you, you have to drag the view all the way back by hand, and it rarely lands exactly behind the body. RPG-style cameras usually offer a key that swings the view back behind the character. Add a bindable key that does this. It should be unbound by default, use the camera's existing smooth easing rather than a hard cut, and leave the vertical angle as it is.

Today the class registers exactly one key mapping, openSettings. It is created with InputConstants.UNKNOWN.getValue(), so it starts unbound, and it goes into the "rpg_cam" settings category. The END_CLIENT_TICK handler first resets the state whenever the mode is inactive, then drains openSettings presses. Nothing else reads input in this class. Apart from the renormalisation in updateCamera, the only code that changes targetYaw after seeding is orbit, which a mixin on the entity's turn call drives from mouse deltas. So the only way to move the camera's yaw is to move the mouse.

The missing behaviour follows directly. Once the player has swung the camera around to look sideways or backwards, nothing can say "put the camera behind me again". The player has to estimate the body's facing and drag back to it, and the mouse sensitivity makes landing exactly behind the model a matter of luck.

The state needed for a recenter is already in the class. targetYaw is what updateCamera eases yaw toward, and visualYaw is the body yaw the renderer draws: the renderer mixin sets state.bodyRot from visualYaw(partialTick). Recentering therefore needs only one assignment. Set targetYaw so that it points where the drawn body faces, and let the existing easing in updateCamera carry the camera there over the next frames. That gives the smooth swing for free, and it respects smoothingMultiplier exactly as mouse orbiting does. A separate animation or timer would have to duplicate that easing and would fight with it.

The one detail in that assignment is the wrap. updateCamera eases yaw by Mth.wrapDegrees(targetYaw - yaw), and it keeps targetYaw within 180 degrees of yaw so the ease takes the short way. A recenter has to hand it a target that already meets that rule. So the new target is yaw + Mth.wrapDegrees(visualYaw - yaw), not visualYaw itself. Take camera yaw 170 and body yaw -170. The naive target of -170 sits 340 degrees away numerically. The wrapped form gives 170 + wrapDegrees(-340) = 170 + 20 = 190, a 20 degree swing. updateCamera later renormalises 190 back into range, together with the current yaw.

A second example is camera yaw 0 and body yaw 90, where the player has orbited to look at the character's left side. Under the present lines, pressing any key does nothing and targetYaw stays 0. With the key bound, targetYaw becomes 0 + wrapDegrees(90) = 90, and yaw eases from 0 toward 90 frame by frame.

I use visualYaw rather than the player's own rotation because the point of the key is visual: the camera should end up behind the model the player sees. When the body has just turned and the drawn yaw still lags, aiming at the drawn body matches what the user expects. I use the current tick's value and not an interpolated one, because the press is handled in the tick handler, where there is no partial tick. Any difference is at most one tick of body turning, which the easing hides.

Pitch stays untouched, on purpose. In this mode targetPitch is not only the camera's vertical angle. Orbit pushes it straight onto the player's own pitch, and the free-movement path probably keeps the player's pitch on it every tick as well. A recenter that levelled the pitch would silently change where the player looks vertically, and with it what a later interaction targets. The task asks to bring the view behind the character, and that is a horizontal concern.

I also consider a hold-to-follow variant, where the camera tracks the body every frame for as long as the key is held, but I reject it. Movement is camera-relative: the body turns toward the movement direction, which is computed from the camera yaw. If the camera chased the body while the player strafed left, the body would turn 90 degrees left of the camera, the camera would chase it, and the body would turn again. The pair would spin continuously. A one-shot press avoids that loop. The target is set once, the body may then turn toward the new movement direction, and nothing feeds back. A press while strafing simply swings the view once.

The press handling goes in the same tick handler as openSettings and follows the same pattern. A while loop on consumeClick drains every queued press, so presses cannot pile up and fire later, and each press acts only when active() is true. That guard matters for more than behaviour. The new method calls initialize, and initialize dereferences the current player. active() requires mc.player != null and the camera entity being the player, so it guarantees initialize is safe. It also means a press while sleeping, riding, flying with elytra or in first person does nothing. That is right, because the camera this key controls is not in use then. The reset at the top of the handler runs before the presses are drained. So in the tick the mode becomes active again, initialize re-seeds the state first, and then the press applies to fresh state.

Several edge cases fall out cleanly. If the state was just reset, initialize seeds yaw and targetYaw from the player's rotation and visualYaw from yBodyRot before the target is computed, so the recenter acts on current values. If the player is aiming, the body is being turned toward the aim yaw, and recentering puts the camera behind that, which is what the user sees. Mouse input after a press works unchanged: orbit works relative to the current targetYaw, so moving the mouse mid-swing simply adds to the new target instead of cancelling it. If the camera is already behind the body, wrapDegrees of nearly zero leaves the target where it is and nothing visible happens.

Registration mirrors openSettings exactly. The new mapping goes through KeyMappingHelper.registerKeyMapping in the same category, with the keyboard type and the unknown key code, so it starts unbound and cannot clash with vanilla or other mods' defaults. Its translation key, key.rpg_cam.recenter_camera, still needs an entry in the mod's language file. Until that entry exists, the controls screen will probably show the raw key. I keep the recenter method private because only the tick handler calls it, and no caller elsewhere in the program needs it.

Two comments become incomplete. The class header describes orbit as the thing that moves the target yaw and pitch, and the doc on targetYaw and targetPitch says they are set by orbit. Both now have a second writer, so both get a short mention of the recenter key.

A test should pin down the target arithmetic. Yaw 170 with body -170 must give 190, and yaw 0 with body 90 must give 90. The pitch target must be unchanged after a press. A press while inactive, or without a player, must be consumed without touching the state. Pressing twice in one tick must behave like a single press, since the second computation starts from the same yaw and visualYaw and yields the same target.

@@ -5,7 +5,8 @@
  * rewrites the input to match. The aiming helpers pick the crosshair target through CameraAim,
  * rotate the player at it and can send the rotation to the server. Most accessors call initialize,
  * which re-seeds state from the player after reset or when the player object changes; the tick
- * handler resets whenever the mode is inactive.
+ * handler resets whenever the mode is inactive. A bindable recenter key points the target yaw at
+ * the body's facing, and the same easing in updateCamera swings the camera back behind it.
  */
 package dev.veltano.rpgcam;
 
@@ -37,7 +38,8 @@
 	private static LocalPlayer trackedPlayer;
 	private static boolean initialized;
 	/**
-	 * Targets set by orbit; yaw and pitch ease toward them in updateCamera.
+	 * Targets set by orbit, and for yaw also by the recenter key; yaw and pitch ease toward them in
+	 * updateCamera.
 	 */
 	private static float targetYaw, targetPitch;
 	private static float yaw, pitch;
@@ -47,6 +49,10 @@
 	private static float visualYaw, visualYawOld;
 	private static float visualHeadYawOffset, visualHeadYawVelocity, visualHeadPitch;
 	private static KeyMapping openSettings;
+	/**
+	 * Unbound by default like openSettings; each press swings the camera back behind the body.
+	 */
+	private static KeyMapping recenterCamera;
 	private static long lastFrame, lastDistanceFrame;
 	private static boolean distanceInitialized;
 	private static float distance;
@@ -64,6 +70,7 @@
 	public void onInitializeClient() {
 		KeyMapping.Category category = KeyMapping.Category.register(Identifier.fromNamespaceAndPath("rpg_cam", "settings"));
 		openSettings = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.rpg_cam.open_settings", InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(), category));
+		recenterCamera = KeyMappingHelper.registerKeyMapping(new KeyMapping("key.rpg_cam.recenter_camera", InputConstants.Type.KEYBOARD, InputConstants.UNKNOWN.getValue(), category));
 
 		ClientTickEvents.END_CLIENT_TICK.register(client -> {
 			// Resetting while inactive makes the next use re-seed from the player's current
@@ -73,6 +80,11 @@
 			// exists.
 			while (openSettings.consumeClick()) {
 				if (client.gui.screen() == null && client.player != null) client.gui.setScreen(new RpgCamOptionsScreen(null));
+			}
+			// Drains every queued recenter press as well; only an active camera acts on it, which
+			// also guarantees the player that initialize dereferences.
+			while (recenterCamera.consumeClick()) {
+				if (active()) recenter();
 			}
 		});
 	}
@@ -139,6 +151,17 @@
 		// render interpolation does not smear the jump.
 		player.setXRot(targetPitch);
 		player.xRotO += player.getXRot() - previous;
+	}
+
+	/**
+	 * Points the target yaw at the body's drawn facing so updateCamera eases the camera behind the
+	 * character. Pitch is left alone because it also sets where the player looks.
+	 */
+	private static void recenter() {
+		initialize();
+		// Keeps the target within 180 of yaw so easing takes the short way. For example, yaw 170
+		// and body yaw -170 give a target of 190, not -170.
+		targetYaw = yaw + Mth.wrapDegrees(visualYaw - yaw);
 	}
 
 	public static void updateCamera(float partialTick) {
